Every time the place detail screen resumes, for instance after returning from the map, the weekly opening hours and yes/no feature sections throw away all their rows and build new ones, even though nothing has usually changed. That is up to seven weekday rows and eleven feature rows created on the UI thread just as the screen should reappear. Resuming should not create rows these two sections already have. What the user sees must stay the same, including when the place has changed, lost its opening hours or reports fewer features. The contact and price section is out of scope.

The cost sits in the resume path. The class comment says that onResume re-reads the place and then calls setInfo, setOpeningHours and setFeatures, and that each section builder clears its container before adding rows. So returning to this screen pays for the whole list again, on the UI thread, at the moment when the user is waiting for the screen to come back.

In setOpeningHours the container llHours is emptied first, and then the loop over the days list constructs a PoiInformationView of VIEW_TYPE_C for each index and adds it. The comment after the loop states that there are always seven rows when a day list exists. In setFeatures llFeatures is emptied, and eleven nearly identical blocks each construct one more VIEW_TYPE_C row when their flag is not null. A place with full data therefore creates eighteen row views per resume in these two sections.

What makes this avoidable is that all eighteen rows are the same kind of view. They take the same two constructor arguments and receive their content only through setDataC, with a label and a value. A row that showed Monday or parking a moment ago can show anything else in its section once setDataC is called again. The construction is the repeated work; the text binding is cheap by comparison, because a row view probably inflates a layout of its own.

The obvious alternative is to remember the last place and skip both builders when it is the same object. I do not want that. The place is read again on each resume so that changes are picked up, and the activity could well hand back the same instance with new values in it. An identity check would then leave stale text on screen, and a field-by-field comparison would duplicate what binding already does. Rebinding every row on every resume keeps the content correct without any question of staleness.

So I keep the rows and refill them by position. A small helper, obtainRow, returns the child at a given index if the container has one, and otherwise constructs a VIEW_TYPE_C row, adds it at the end and returns it. Both sections fill from index zero upwards without gaps, so the requested index is never beyond the current child count, and appending always puts the new row where it belongs.

The feature blocks need a running position, because a null flag takes no row. I fold the repeated block into bindFeature, which takes the number of rows used so far, the label resource and the Boolean flag, and returns the new count. A null flag returns the count unchanged; otherwise the row gets the label with yes or no, exactly as the blocks do now. The order of the eleven calls follows the order of the blocks, so the rows appear in the same sequence. Each getter is now called once instead of twice for a known flag, which is a side benefit and not the point.

Take a place that reports takes_reservations as true and has_wifi as false, with every other flag null. Today the first resume builds two rows, reservations with yes and wifi with no, and the second resume discards both and builds two more. With the new code the first resume still builds two. On the second, the count runs from 0 to 1 at reservations and from 1 to 2 at wifi, both indexes already have a child, and no view is constructed.

Now let that place come back with only has_wifi set to false. Today the container is cleared and one row is added. With reuse, the row at index 0 changes from reservations to wifi and the count ends at 1, while the container still holds two children. The second would keep showing the old wifi text under the new one. For that reason setFeatures drops everything from the final count onwards with removeViews. If all flags are null, the count is 0, all children go, and the section stays hidden because the test after it looks for rows in the container.

Opening hours behave differently, since a day list always fills all seven positions. There is never a partial surplus, only all or nothing. The nothing case has two forms: getComplexOpeningHours returning null, which returns early, and getDays returning null, which skips the loop. Both are covered today by the clearing at the top. Once that goes, I clear llHours in each of those two branches, so a place that loses its hours does not leave seven old weekdays behind. The getDays branch matters most, because the code after it decides on visibility from the rows it finds.

The divider also needs thought, because the first row of each section has its line hidden and nothing here turns one back on. Reuse by position is what keeps this right. The child at index 0 stays at index 0, since rows are only appended or removed from the end, so the hidden line always belongs to the first row and later rows keep theirs. Matching rows by feature, or inserting in the middle, would need divider handling on top.

The cast in obtainRow assumes that each child of the two containers is a PoiInformationView. Today any child declared in the layout file would be removed by the first clearing, so nobody would notice one. To keep that safe I empty both containers once in onCreateView, before any row exists. It also means that a newly created view hierarchy starts with fresh rows that are constructed with the activity passed to the builder, so no row outlives the containers it was made for.

I leave the contact and price section alone. Its rows are of several kinds, so a row left at some position might not suit the next value that lands there, and reuse would need matching by kind. That is a different and riskier piece of work for fewer rows. The class comment, which says that every builder clears its container, stops being true, so it has to describe the two approaches. Its remark that onCreateView only binds views needs a small adjustment as well.

One assumption still has to be checked: setDataC must overwrite both texts completely, with no leftovers from an earlier call. That is what a setter with a label and a value should do, but the row now depends on it, where before each row was bound only once. An empty value is worth trying too, since a weekday whose formatted hours are empty must replace the previous text. The row is now added to its container just before it is bound instead of just after, which should make no visible difference within one resume.

A test should resume twice with the same place and assert that the children of both containers are the same instances with the same texts. It should then pin the transitions: from two known flags to one, where exactly one row remains with the right label; from one back to two, where the second row shows its divider and the first does not; and from a full week to null hours and to a null day list, where the container is empty and the section is hidden. Changing a flag on the same place object between resumes should also show the new answer, which guards against someone later skipping the rebinding.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one place taken from the host PoiDetailActivity: a cover image and a
  * header with name, category and location, then three optional sections for contact and price
- * details, weekly opening hours and yes/no features. onCreateView only binds views. onResume
+ * details, weekly opening hours and yes/no features. onCreateView only prepares views. onResume
  * re-reads the place from the activity, fills the header, and then calls setImage, setInfo,
- * setOpeningHours and setFeatures. Each section builder clears its container, hides it, adds one
- * PoiInformationView row per value that is present, and shows the section only if at least one row
- * was added. The show-on-map and check-availability buttons both go through onClick, which opens
- * the map screen or the booking web page.
+ * setOpeningHours and setFeatures. Each section builder hides its section, fills it with one
+ * PoiInformationView row per value that is present, and shows it only if it has at least one row.
+ * setInfo builds its rows anew each time, while setOpeningHours and setFeatures refill the rows
+ * left from the previous resume. The show-on-map and check-availability buttons both go through
+ * onClick, which opens the map screen or the booking web page.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -161,6 +162,11 @@
         vSeparatorFeatures = rootView.findViewById(R.id.view_separator_features);
         ivFoursquareLogo = rootView.findViewById(R.id.iv_poi_foursquare_logo);
 
+        // From here on these two containers hold only rows added by obtainRow, which relies on
+        // that when it reuses them.
+        llHours.removeAllViews();
+        llFeatures.removeAllViews();
+
         return rootView;
     }
 
@@ -386,11 +392,13 @@
      * day list.
      */
     private void setOpeningHours(final Activity activity) {
-        llHours.removeAllViews();
         vSeparatorHours.setVisibility(View.GONE);
         llHoursView.setVisibility(View.GONE);
 
-        if (place.getComplexOpeningHours() == null) return;
+        if (place.getComplexOpeningHours() == null) {
+            llHours.removeAllViews();
+            return;
+        }
 
         if (place.getComplexOpeningHours().getDays() != null) {
             OpeningHours hours = place.getComplexOpeningHours();
@@ -409,7 +417,7 @@
             }
 
             for (int i = 0; i < days.size(); i++) {
-                PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
+                PoiInformationView poiInformationView = obtainRow(activity, llHours, i);
 
                 String openingHoursDay;
                 if (days.get(i) != null) {
@@ -423,8 +431,10 @@
                 poiInformationView.setDataC(
                         UnitHelper.formattedOpeningHoursDay(i + 1, MAX_SHOW_UP_OPENING_HOURS),
                         openingHoursDay);
-                llHours.addView(poiInformationView);
-            }
+            }
+        } else {
+            // Weekdays of an earlier place must not survive when there is no day list.
+            llHours.removeAllViews();
         }
 
         // Rows exist only when getDays was non-null, and then there are always seven; the first
@@ -440,90 +450,30 @@
     }
 
     /**
-     * Adds a yes/no row for each feature flag the place reports. A null flag means unknown and its
+     * Shows a yes/no row for each feature flag the place reports. A null flag means unknown and its
      * row is left out, while false shows as no.
      */
     private void setFeatures(final Activity activity){
-
-        llFeatures.removeAllViews();
         vSeparatorFeatures.setVisibility(View.GONE);
         llFeaturesView.setVisibility(View.GONE);
 
-        if (place.getTakesReservations() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.takes_reservations),
-                    getString(place.getTakesReservations() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getTakesCreditCards() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.takes_credit_cards),
-                    getString(place.getTakesCreditCards() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getHasOutdoorSeating() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.has_outdoor_seating),
-                    getString(place.getHasOutdoorSeating() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getHasParking() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.has_parking),
-                    getString(place.getHasParking() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getHasStreetParking() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.has_street_parking),
-                    getString(place.getHasStreetParking() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getHasValetParking() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.has_valet_parking),
-                    getString(place.getHasValetParking() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getHasWifi() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.has_wifi),
-                    getString(place.getHasWifi() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getHasMusic() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.has_music),
-                    getString(place.getHasMusic() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getHasCoatcheck() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.has_coat_check),
-                    getString(place.getHasCoatcheck() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getHasRestroom() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.has_restroom),
-                    getString(place.getHasRestroom() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
-        }
-
-        if (place.getIsWheelchairAccessible() != null) {
-            PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
-            poiInformationView.setDataC(getString(R.string.is_wheelchair_accessible),
-                    getString(place.getIsWheelchairAccessible() ? R.string.yes : R.string.no));
-            llFeatures.addView(poiInformationView);
+        int rowCount = 0;
+        rowCount = bindFeature(activity, rowCount, R.string.takes_reservations, place.getTakesReservations());
+        rowCount = bindFeature(activity, rowCount, R.string.takes_credit_cards, place.getTakesCreditCards());
+        rowCount = bindFeature(activity, rowCount, R.string.has_outdoor_seating, place.getHasOutdoorSeating());
+        rowCount = bindFeature(activity, rowCount, R.string.has_parking, place.getHasParking());
+        rowCount = bindFeature(activity, rowCount, R.string.has_street_parking, place.getHasStreetParking());
+        rowCount = bindFeature(activity, rowCount, R.string.has_valet_parking, place.getHasValetParking());
+        rowCount = bindFeature(activity, rowCount, R.string.has_wifi, place.getHasWifi());
+        rowCount = bindFeature(activity, rowCount, R.string.has_music, place.getHasMusic());
+        rowCount = bindFeature(activity, rowCount, R.string.has_coat_check, place.getHasCoatcheck());
+        rowCount = bindFeature(activity, rowCount, R.string.has_restroom, place.getHasRestroom());
+        rowCount = bindFeature(activity, rowCount, R.string.is_wheelchair_accessible, place.getIsWheelchairAccessible());
+
+        // Rows beyond the last known flag are left from an earlier resume and are dropped.
+        final int surplusRows = llFeatures.getChildCount() - rowCount;
+        if (surplusRows > 0) {
+            llFeatures.removeViews(rowCount, surplusRows);
         }
 
         // Same rule as the other sections: hide the first row's divider and show the section only
@@ -540,6 +490,35 @@
 
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
+    }
+
+    /**
+     * Fills the next features row and returns the number of rows used so far. A null flag uses no
+     * row and leaves the count as it was.
+     */
+    private int bindFeature(final Activity activity, final int rowCount, final int labelResId, final Boolean flag) {
+        if (flag == null) {
+            return rowCount;
+        }
+
+        obtainRow(activity, llFeatures, rowCount).setDataC(getString(labelResId),
+                getString(flag ? R.string.yes : R.string.no));
+        return rowCount + 1;
+    }
+
+    /**
+     * Returns the label/value row at the given index, adding a new one at the end only when the
+     * container has none there. Rows keep their position, so a divider hidden on the first row
+     * stays with the first row.
+     */
+    private PoiInformationView obtainRow(final Activity activity, final LinearLayout container, final int index) {
+        if (index < container.getChildCount()) {
+            return (PoiInformationView) container.getChildAt(index);
+        }
+
+        PoiInformationView poiInformationView = new PoiInformationView(activity, PoiInformationView.ViewType.VIEW_TYPE_C);
+        container.addView(poiInformationView);
+        return poiInformationView;
     }
 
     /**
